The flag database only hands out whole-table cursors. To learn one flag's win status or one hint's status, a caller has to scan every row. Writing a value is also split in two. insertRecord and insertHintStatus silently keep an existing row, while updateStatus and updateHintStatus do nothing when the row is missing, so the caller must first work out which case applies.

The class should offer keyed access to both tables:
- read one flag's win status or one hint's status, with a caller-chosen fallback;
- check whether a flag row exists;
- save a value whether or not its row exists;
- count flags, in total or by win status;
- remove a single flag.

Existing methods must behave exactly as they do now.

Today the class wraps two tables, Flag_status keyed by text c_id and Hint_status keyed by integer h_id. Reads go through display and displayHinttatus. Both return a cursor over every row of their table with no selection, so any question about a single key has to be answered by iterating in the caller. Writes come in two halves that do not meet. insertRecord and insertHintStatus call db.insert, which returns -1 on a primary-key clash and leaves the old row as it was. updateStatus and updateHintStatus call db.update with a key condition, which touches nothing when the key is absent. Nothing in the class says which of the two a caller needs.

The caller pattern in the program confirms the cost. The levels screen opens the database, calls display to get a cursor, and then calls insertRecord for entries from its list. It does the same for hints, with displayHinttatus followed by insertHintStatus. Deciding "is this id already stored, and with what status" is left entirely to that screen. This is the database's own job, and it belongs next to the table definitions, where the column names already live.

The first addition I want is a pair of keyed reads, getWinStatus(id, missing) and getHintStatus(id, missing). Each runs db.query against one table, selecting only the status column with a bound key ("c_id=?" or "h_id=?"). It returns the first row's integer if moveToFirst succeeds and the caller's fallback otherwise. The cursor is closed in a finally block so that an early return cannot leak it. I take the fallback as a parameter rather than picking a sentinel myself. win_status is an unconstrained integer and I do not want to guess which values the game treats as meaningful. A caller that wants -1 for "unknown" passes -1.

For hints I bind String.valueOf(id) instead of building a quoted literal the way updateHintStatus does. Because h_id is declared integer primary key, SQLite applies numeric affinity to a bound text value when comparing it with the column. "2" therefore matches row 2 exactly as the existing comment in updateHintStatus describes for its literal. The same reasoning covers the count by win_status, since that column is declared integer. I leave updateHintStatus itself alone, because this work is about new capabilities and not about reshaping that method.

Existence checks and counts go through DatabaseUtils.queryNumEntries. It is in android.database next to Cursor and already produces a SELECT count(*) with an optional bound selection. hasRecord(id) is a count with "c_id=?" compared against zero. countRecords() counts the whole table, and countByWinStatus(w) counts rows whose win_status equals w. I do not assume any particular value means "won"; the caller states the value it cares about. This needs one new import, android.database.DatabaseUtils. It returns long, so the count methods return long instead of narrowing.

The save methods are the core of the change. One alternative the code itself suggests is to call insert, and on -1 fall back to update. I reject it because SQLiteDatabase.insert logs the constraint failure as an error every time it happens. Saving an existing flag is the common case, so that would flood the log. Checking hasRecord first and branching costs two statements and still races in principle. Instead saveRecord builds a ContentValues with c_name and win_status and calls db.update with "c_id=?". If any row changes it returns false. Only when zero rows changed does it add c_id to the same ContentValues and call db.insert, returning whether that insert produced a row id. saveHintStatus follows the same shape for status and h_id. A true result therefore means "a new row was created", and false means "an existing row was overwritten" or, in the unlikely event insert fails too, "nothing was stored".

The rows-affected count from db.update is the right signal here because both keys are primary keys. At most one row can ever match, so a result above zero can only mean the single existing row was updated. There is no partial case to reason about.

An example shows the difference. Suppose Flag_status holds c_id "3", name "X", win_status 0. Under the present lines, insertRecord("3","X",1) returns nothing useful; db.insert yields -1 internally and the row still says 0. Under the new lines, saveRecord("3","X",1) updates one row, returns false, and getWinStatus("3",-1) afterwards returns 1. With an empty table, saveRecord("7","Y",0) updates zero rows and then inserts. It returns true, hasRecord("7") becomes true and countRecords() goes from 0 to 1. getWinStatus("99",-1) on a table without "99" finds no row and returns the fallback -1.

For removal, del already wipes all of Flag_status, and its comment promises that Hint_status is left untouched. I add deleteRecord(id), which calls db.delete with "c_id=?" and returns whether any row went away. I keep del and its comment unchanged, because its contract is still true.

Two comments need updating for the new methods. The header currently ends by listing what the other methods do until dbClose. I extend it to mention keyed reads and saves and counting by win_status. The insertRecord and updateStatus comments describe the duplicate and missing-key behaviour accurately. Both stay as they are, and I add a sentence to each that points at saveRecord as the method for the case they do not handle. Nothing about their behaviour changes, so nothing in those comments becomes false.

On edge cases, a null id passed to any of the new Flag_status methods reaches a bound argument. The Android binding layer probably rejects it with IllegalArgumentException, which matches how updateStatus already behaves for the same input. I do not add guards for it. A name of null in saveRecord is stored as NULL, which c_name allows, again matching insertRecord. The win_status not-null constraint cannot be violated because the parameters are primitive ints. After dbClose every method fails the same way the existing ones do, and the class comment already says dbClose must be last.

Nothing existing is renamed or altered in signature. display, displayHinttatus, both inserts, both updates, del and dbClose return and store exactly what they did. The levels screen keeps compiling and behaving as before, and it can adopt the keyed methods later, probably in place of its scan-then-insert loop.

A test against an in-memory or temporary database should pin down several behaviours. saveRecord returns true on first save and false on a second save with a different win value. getWinStatus reflects the second value, and countRecords stays at 1. getWinStatus and getHintStatus return the supplied fallback for absent keys. countByWinStatus counts only matching rows. deleteRecord returns true once and false the second time, without affecting Hint_status. saveHintStatus(2,5) followed by saveHintStatus(2,6) leaves getHintStatus(2,-1) at 6, confirming that the bound text key matches the integer h_id.

@@ -3,13 +3,15 @@
  * name and a non-null win_status; Hint_status is keyed by integer h_id and holds a non-null
  * status. The constructor opens or creates the database, then creates each table that isTableExit
  * reports missing. The other methods insert, query, update or delete rows through that one handle
- * until dbClose.
+ * until dbClose. Besides whole-table cursors, single rows can be read, saved or deleted by key,
+ * and Flag_status rows can be counted by win_status.
  */
 package zallanor.fun2coloring.coloringFlag;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -71,7 +73,7 @@
     
     /**
      * SQLiteDatabase.insert reports constraint errors by returning -1 instead of throwing, so a
-     * duplicate c_id leaves the existing row unchanged.
+     * duplicate c_id leaves the existing row unchanged. saveRecord overwrites an existing row instead.
      */
     public void insertRecord(String id,String name,int win)
     {
@@ -82,6 +84,23 @@
         db.insert("Flag_status",null,cv);
     }
     
+    /**
+     * Stores name and win for id whether or not the row exists: an existing row is updated,
+     * otherwise a new one is inserted. Returns true only when a new row was inserted.
+     */
+    public boolean saveRecord(String id,String name,int win)
+    {
+    	ContentValues cv=new ContentValues();
+        cv.put("c_name", name);
+        cv.put("win_status",win);
+        if(db.update("Flag_status",cv,"c_id=?",new String[]{id})>0)
+        {
+        	return false;
+        }
+        cv.put("c_id",id);
+        return db.insert("Flag_status",null,cv)!=-1;
+    }
+    
     public void insertHintStatus(int id,int status)
     {
     	ContentValues cv=new ContentValues();
@@ -91,6 +110,22 @@
     }
     
     /**
+     * Stores status for id whether or not the row exists. Returns true only when a new row was
+     * inserted.
+     */
+    public boolean saveHintStatus(int id,int status)
+    {
+    	ContentValues cv=new ContentValues();
+        cv.put("status", status);
+        if(db.update("Hint_status",cv,"h_id=?",new String[]{String.valueOf(id)})>0)
+        {
+        	return false;
+        }
+        cv.put("h_id",id);
+        return db.insert("Hint_status",null,cv)!=-1;
+    }
+    
+    /**
      * Columns come back in the order c_id, c_name, win_status (cursor indices 0, 1, 2); with no
      * ORDER BY, row order is left to SQLite.
      */
@@ -101,6 +136,31 @@
     			            null, null, null, null, null);
     }
     
+    /**
+     * Returns the win_status stored for id, or missing when no row has that c_id.
+     */
+    public int getWinStatus(String id,int missing)
+    {
+    	Cursor cur=db.query("Flag_status",
+    			            new String[]{"win_status"},
+    			            "c_id=?", new String[]{id}, null, null, null);
+    	try
+    	{
+    		if(cur.moveToFirst())
+    			return cur.getInt(0);
+    		return missing;
+    	}
+    	finally
+    	{
+    		cur.close();
+    	}
+    }
+    
+    public boolean hasRecord(String id)
+    {
+    	return DatabaseUtils.queryNumEntries(db,"Flag_status","c_id=?",new String[]{id})>0;
+    }
+    
     public Cursor displayHinttatus()
     {
     	 return db.query("Hint_status",
@@ -109,7 +169,28 @@
     }
     
     /**
+     * Returns the status stored for id, or missing when no row has that h_id.
+     */
+    public int getHintStatus(int id,int missing)
+    {
+    	Cursor cur=db.query("Hint_status",
+    			            new String[]{"status"},
+    			            "h_id=?", new String[]{String.valueOf(id)}, null, null, null);
+    	try
+    	{
+    		if(cur.moveToFirst())
+    			return cur.getInt(0);
+    		return missing;
+    	}
+    	finally
+    	{
+    		cur.close();
+    	}
+    }
+    
+    /**
      * Changes only rows whose c_id matches; an unknown id updates nothing and adds no row.
+     * saveRecord covers the case where the row may be missing.
      */
     public void updateStatus(String id,int w)
     {
@@ -123,6 +204,19 @@
     	{
     		System.out.println("exception comes in the update "+e);
     	}
+    }
+    
+    /**
+     * Counts Flag_status rows whose win_status equals w.
+     */
+    public long countByWinStatus(int w)
+    {
+    	return DatabaseUtils.queryNumEntries(db,"Flag_status","win_status=?",new String[]{String.valueOf(w)});
+    }
+    
+    public long countRecords()
+    {
+    	return DatabaseUtils.queryNumEntries(db,"Flag_status");
     }
     
     public void updateHintStatus(int id,int status)
@@ -150,6 +244,14 @@
     }
     
     /**
+     * Removes only the Flag_status row for id; returns false when no such row exists.
+     */
+    public boolean deleteRecord(String id)
+    {
+    	return db.delete("Flag_status","c_id=?",new String[]{id})>0;
+    }
+    
+    /**
      * The handle is not reopened, so this must be the last call made on the object.
      */
     public void dbClose()
